The list screen does not keep loading, list and grid apart. While the items are still missing it draws the loading placeholder and an empty grid as well, so a page of artists starts out as a grid and then swaps to a list. The scroll effects for both layouts also run all the time, including the one whose layout is not on screen.

Until the items arrive, only the placeholder should fill the content area. Afterwards the screen should show one layout, chosen as it is today, with only that layout's scroll effect running. Scroll positions must not be lost in between.

The screen has three situations to tell apart: the page has not arrived, the page is one of artists, or the page is anything else. The present code only really distinguishes two. It checks for a null page to draw the placeholder, closes that check, and then asks a second, separate question about list or grid that also has to give some answer for a null page.

That second question is where the null page goes wrong. The condition turns a null `shownItems` into a null entry, and null is never an instance of `ArtistRef`, so the `else` side wins. The comment above the placeholder admits as much: it is drawn in addition to the layout and not instead of it.

Take a first pass where `itemsState` holds null. Under the present lines `LoadingPlaceholder.render` is called, then the condition evaluates to false and the grid is composed with `lazyGridState`. If the page that arrives next starts with an `ArtistRef`, the grid is thrown away and the list takes its place. With the new lines the same first pass takes the null branch, draws the placeholder and composes neither layout; the next pass goes straight to the list.

The scroll effects have the same root. `ListScrollEffect` and `GridScrollEffect` are both built and both started before the code has decided which layout to draw. On an artist page `lazyListState` is handed to a layout, while `lazyGridState` is handed to none, yet `GridScrollEffect` is running against it together with the view model. On a page of other entries the roles are reversed.

Both effects receive `playlistVM`, so they probably ask it for more items once the user nears the end. An effect that observes a state with no layout behind it can at best do nothing, and at worst act on a layout that does not exist. Either way it has no business running, and the simplest rule is that an effect lives exactly as long as the layout it watches.

So I turn the two questions into one chain: null page, artist page, everything else. Exactly one branch runs per pass, and each of the two layout branches starts its own effect right after its layout call. When the branch changes, its group leaves the composition and the effect goes with it, which needs no extra bookkeeping.

An alternative would be to keep the effects where they are and wrap each in its own condition. That repeats the list-or-grid decision in three places, and they could drift apart later. Returning early after the placeholder is no better, because the top bar and the snackbar layout come after the content and have to be drawn during loading too. The chain leaves them on every path it covers.

I keep creating `lazyListState` and `lazyGridState` at the top of the pass rather than moving them into the branches. It is tempting to move them, since only one is used at a time, but a page that briefly goes back to null would then drop the state along with the branch. Created outside the chain, each state object outlives the layout that uses it. Only the comment there has to change, because its stated reason, that both effects start regardless, stops being true.

The remembering code for each effect moves into a small private method, `runListScrollEffect` and `runGridScrollEffect`. The branches already carry a remembered content lambda and a long layout call, and another dozen lines in each would bury the structure I am trying to make clear. The bodies keep what they do now: the same group keys, the same check on the scroll state and the view model, and the same key passed when the effect is started. I do not fold them into one method, because the two states and the two effect classes have different types.

The list-or-grid test gets a name as well, `startsWithArtist`. It takes a page that is known to be present, so the conditional that handled null disappears. The rule itself is the same: the entry from `G9.l.B` is cast to `ListEntry` and tested against `ArtistRef`. If that call gives null, which it probably does for a page without entries, the test is false and the grid is drawn, as it is today.

The group calls need care. At present the group for the placeholder is opened on every pass, with or without a null page, and closed before the layout decision. In the chain it is opened and closed inside the null branch only, so each of the three branches owns one balanced group with its own key. I also read `itemsState` once for the decision in place of the two reads, so that the placeholder and the layout visibly depend on the same page.

One thing still has to be checked: that the first page load does not depend on a scroll effect being started. While the page is null neither effect runs any more, so if one of them were what triggers the initial load, the placeholder would stay forever. That is unlikely, since the effects are tied to scroll states and the items come from the view model, but it is worth confirming before this goes in. The opposite timing is harmless: the effect starts when its layout first appears, which is the first moment it has something to observe.

Callers are not affected. `DelegatingLambda` calls `ListScreen` with three stored arguments, the composer and the flags, and neither that signature nor the restart lambda stored at the end of the pass changes. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the three cases and the transitions. With a null page there is a placeholder, no grid and no list, and neither effect is active. With a first entry that is an `ArtistRef` there is a list and only the list effect; with any other first entry, or an empty page, there is a grid and only the grid effect. A further case should scroll the list, set the page to null, restore it, and expect the list state to be the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a list screen from a PlaylistViewModel and the playback queue in AppLocals. It turns the
  * title, items, queue and shuffle flows into state, keeps a selection mode flag and a saveable
- * list, and runs scroll effects for both a lazy list and a lazy grid. Items appear in a list when
- * the entry picked from the page is an ArtistRef and in a grid otherwise. A top bar and a
+ * list. Until the items arrive, only a loading placeholder takes the content area. After that the
+ * items appear in a list when the entry picked from the page is an ArtistRef and in a grid
+ * otherwise, and only the layout that is drawn has its scroll effect running. A top bar and a
  * full-size layout holding snackbarHostState follow, and a restart lambda closes each pass. With
  * no playback queue, the method registers that lambda early and returns.
  */
@@ -52,6 +53,15 @@
         // Each cast throws ClassCastException if an argument is not of the expected type, while a
         // null argument passes the cast and reaches the main overload.
         ListScreen((A3.H_2) navController, (z3.W_2) scrollBehavior, (PlaylistViewModel) playlistViewModel, (Z.l) composer, changed);
+    }
+
+    /**
+     * Tells whether a loaded page is drawn as a list. A page whose picked entry is missing or is
+     * not an ArtistRef is drawn as a grid.
+     */
+    private static boolean startsWithArtist(ItemsPage page) {
+        ListEntry entry = (ListEntry) G9.l.B(page.items);
+        return entry instanceof ArtistRef;
     }
 
     public static final void ListScreen(A3.H_2 navController, z3.W_2 scrollBehavior, PlaylistViewModel playlistViewModel, Z.l composer, int changed) {
@@ -110,8 +120,9 @@
             }
             Z.Y_2 queueState = Z.b_2.m(playbackQueue.queue, $composer);
             Z.Y_2 shuffleState = Z.b_2.m(playbackQueue.shuffle, $composer);
-            // A list state and a grid state are both made on every pass, because both scroll
-            // effects below start whichever layout is drawn.
+            // A list state and a grid state are both made on every pass, even while the page is
+            // still loading, so that each outlives the layout using it when that layout comes and
+            // goes. Only the state of the layout that is drawn gets a scroll effect.
             D.F_2 lazyListState = D.I_2.a($composer);
             E.D_2 lazyGridState = E.F_2.a($composer);
             Object $CC = $composer.M();
@@ -202,41 +213,16 @@
                 u5_2.a(false, clearSelection, $composer, 0, 1);
             }
             $composer.p(false);
-            $composer.Y(-2080532757);
-            boolean listEffectChanged = $composer.g(lazyListState) | $composer.i(playlistVM);
-            Object $CC8 = $composer.M();
-            if (listEffectChanged || $CC8 == empty) {
-                // The effect captures lazyListState and playlistVM, so a change in either rebuilds
-                // it, and the grid effect follows the same rule with lazyGridState.
-                $CC8 = new ListScrollEffect(lazyListState, playlistVM, null);
-                $composer.j0($CC8);
-            }
-            T9.e_2 listEffect = (T9.e_2) $CC8;
-            $composer.p(false);
-            Z.b_2.f(listEffect, $composer, lazyListState);
-            $composer.Y(-2080523893);
-            boolean gridEffectChanged = $composer.g(lazyGridState) | $composer.i(playlistVM);
-            Object $CC9 = $composer.M();
-            if (gridEffectChanged || $CC9 == empty) {
-                $CC9 = new GridScrollEffect(lazyGridState, playlistVM, null);
-                $composer.j0($CC9);
-            }
-            T9.e_2 gridEffect = (T9.e_2) $CC9;
-            $composer.p(false);
-            Z.b_2.f(gridEffect, $composer, lazyGridState);
-            $composer.Y(-2080515991);
             ItemsPage loadedItems = (ItemsPage) itemsState.getValue();
             l0.p_2 modifier = l0.p_2.w;
-            // The placeholder is drawn in addition to the layout below, not instead of it, so with
-            // a null page the code still goes on to the grid branch.
+            // Exactly one of the three branches below runs on a pass, each in a group of its own.
+            // With a null page the placeholder stands in for the layout, so neither the list nor
+            // the grid is composed and neither scroll effect runs.
             if (loadedItems == null) {
+                $composer.Y(-2080515991);
                 LoadingPlaceholder.render(B.v0_2.a(modifier, (B.p0_2) $composer.k(AppLocals.contentPadding)), null, null, PlaceholderLambdas.placeholderSmall, $composer, 3072, 6);
-            }
-            $composer.p(false);
-            ItemsPage shownItems = (ItemsPage) itemsState.getValue();
-            // A null page yields null, and null instanceof ArtistRef is false. So a null page, or
-            // any picked entry that is not an ArtistRef, leads to the grid.
-            if ((shownItems != null ? (ListEntry) G9.l.B(shownItems.items) : null) instanceof ArtistRef) {
+                $composer.p(false);
+            } else if (startsWithArtist(loadedItems)) {
                 $composer.Y(-71091556);
                 B.O padding = B.d_2.d((B.p0_2) $composer.k(AppLocals.contentPadding), $composer);
                 $composer.Y(-2080498583);
@@ -256,6 +242,8 @@
                 // Only this branch hands lazyListState to a layout; the grid branch uses
                 // lazyGridState.
                 app.ui5.H_2.a(null, lazyListState, padding, null, null, null, false, null, listContent, $composer, 0, 505);
+                // Started inside this branch, so the effect ends when the list is no longer drawn.
+                runListScrollEffect(lazyListState, playlistVM, $composer);
                 $composer.p(false);
             } else {
                 $composer.Y(-67544009);
@@ -275,6 +263,8 @@
                 // The last number, 1010, differs from the home grid's 1014 only in the bit worth
                 // 4, the third argument, which here is lazyGridState instead of null.
                 app.ui5.S.b(cells, null, lazyGridState, padding, null, null, null, false, null, gridContent, $composer, 0, 0, 1010);
+                // Started inside this branch, so the effect ends when the grid is no longer drawn.
+                runGridScrollEffect(lazyGridState, playlistVM, $composer);
                 $composer.p(false);
             }
             // The flags keep the bits of defaultsChanged worth 16 to 64, shifted up by 18, then OR
@@ -321,4 +311,40 @@
             updateScope.d = new PlaylistRestartLambda(navController, scrollBehavior, playlistVM, changed, 1);
         }
     }
+
+    /**
+     * Runs the scroll effect of the lazy list. It is called only from the branch that draws the
+     * list, so the effect never watches a state that has no layout.
+     */
+    private static void runListScrollEffect(D.F_2 lazyListState, PlaylistViewModel playlistVM, Z.p_2 $composer) {
+        $composer.Y(-2080532757);
+        boolean effectChanged = $composer.g(lazyListState) | $composer.i(playlistVM);
+        Object $CC = $composer.M();
+        if (effectChanged || $CC == Z.k.a) {
+            // The effect captures lazyListState and playlistVM, so a change in either rebuilds it.
+            $CC = new ListScrollEffect(lazyListState, playlistVM, null);
+            $composer.j0($CC);
+        }
+        T9.e_2 listEffect = (T9.e_2) $CC;
+        $composer.p(false);
+        Z.b_2.f(listEffect, $composer, lazyListState);
+    }
+
+    /**
+     * Runs the scroll effect of the lazy grid. It follows the same rule as the list effect: only
+     * the branch that draws the grid calls it.
+     */
+    private static void runGridScrollEffect(E.D_2 lazyGridState, PlaylistViewModel playlistVM, Z.p_2 $composer) {
+        $composer.Y(-2080523893);
+        boolean effectChanged = $composer.g(lazyGridState) | $composer.i(playlistVM);
+        Object $CC = $composer.M();
+        if (effectChanged || $CC == Z.k.a) {
+            // The effect captures lazyGridState and playlistVM, so a change in either rebuilds it.
+            $CC = new GridScrollEffect(lazyGridState, playlistVM, null);
+            $composer.j0($CC);
+        }
+        T9.e_2 gridEffect = (T9.e_2) $CC;
+        $composer.p(false);
+        Z.b_2.f(gridEffect, $composer, lazyGridState);
+    }
 }
